The conversation row and the bitmap size code repeat themselves. ConversationRowItem writes the same show-or-hide block three times for its divider, upgrade and login slots, and three times the same empty default button. getBitmapByteCount keeps its pixel format table inside a catch block, next to local variables that are used only once or only for that table. Please simplify both so that each rule is stated in one place and a later change cannot reach one slot and miss another. This is a pure cleanup: signatures, default behaviour, slot order and conditions, returned sizes and the recycled-bitmap exception with its message must all stay the same.

The clearest repetition is at the end of the Row in ConversationRowItem. Three if blocks follow each other, and each one tests that its content is not null, tests a condition, calls n2_2.r() and then invokes the content. Only the condition and the content differ. The rule that a visible slot is preceded by n2_2.r() is therefore written three times, and a comment above the blocks has to tell the reader that all three agree.

That is fragile in an ordinary way. If someone changes what comes before a slot, they have to find three places, and nothing fails when they miss one. A fourth slot would mean copying the block again. I want the rule to live in one private composable, ActionSlot, which takes a visible flag and a nullable content, so that the row itself only lists which slot shows under which condition.

The conditions stay at the call sites. showDivider is passed as it is, and the comparisons of authAction with AuthAction.UPGRADE and AuthAction.LOGIN are passed as Boolean expressions. I considered giving the helper the AuthAction to compare against, but the divider slot depends on a plain Boolean and not on authAction, so that helper would need a special case for it. A Boolean covers all three slots without one.

The null check belongs inside the helper, together with the flag. Today a null upgradeContent hides the slot even when authAction is UPGRADE, and n2_2.r() is not called either. ActionSlot tests content != null && visible before it does anything, so a null content still produces nothing at all. Testing for null only around content() would be wrong, because n2_2.r() would then run for a slot that the caller has switched off.

Take a row with showDivider = true, authAction = AuthAction.LOGIN and the default contents. Under the present lines the first block runs n2_2.r() and dividerContent(), the second block is skipped, and the third runs n2_2.r() and loginContent(). With ActionSlot the first call gets visible = true, the second false and the third true, so the same four calls happen in the same order. With authAction = null and showDivider = false, all three flags are false and nothing is called in either form.

Moving the block into a separate composable does not alter the layout. ActionSlot emits no layout node of its own, so whatever the content emits is still a direct child of the Row. The slot contents are typed as plain @Composable () -> Unit without a RowScope receiver, so they lose nothing by being invoked outside the Row lambda. Wrapping them in a Box or an inner Row would have changed the measuring, and I see no reason to do that.

The default values of the three slot parameters repeat each other in the same way. Each is a lambda holding a Button with an empty content block, and only the callback differs. I give that button one private composable, PlaceholderButton, and each default calls it with onClick, onUpgradeClick or onLoginClick. What an unfilled slot draws is then decided once. The parameters keep their names, types, order and nullability, so any caller that passes its own content or null is unaffected.

An alternative for the defaults is a plain function that takes the callback and returns a composable lambda. I prefer to keep the lambda literal in the parameter list, because the Compose compiler can then go on remembering it as it does for the present defaults. A function that builds a new lambda on every call could give the slot a different instance on each recomposition, which is a needless difference for a cleanup.

The full package name in front of n2_2 is also noise. It stands before q() once and before r() three times, while N1_2 from the same package is already imported. I import n2_2 next to it, and the two calls that remain can use the short name. Which functions are called does not change.

In getBitmapByteCount the problem is nesting more than copying. The catch block reads width, height and config into locals, works out bytesPerPixel with a when that has no subject and repeats config == for every format, and only then multiplies. The fallback is really one multiplication, but the reader has to get through the table first. I move the table into a private function bytesPerPixel that takes a nullable Bitmap.Config, and the catch block becomes the height times the width times that result.

With config as the subject of the when, each format is named once without the comparison around it. ALPHA_8 still gives 1, RGB_565 and ARGB_4444 give 2, RGBA_F16 gives 8, and everything else gives 4. The else branch must also keep covering null, which is why the parameter is nullable. A 100 x 50 RGB_565 bitmap that reaches the fallback gives 50 * 100 * 2 = 10000 under the present lines and under the new ones, and the same bitmap with a null config gives 20000 in both. One thing to confirm is the minimum SDK: RGBA_F16 exists only from API 26. The present when already reads it for an ARGB_8888 bitmap, so this dependency is not new.

The recycled check is an if around a throw of IllegalStateException, and the standard library's check expresses exactly that. It throws the same exception type, and it builds the message lazily, only when the condition fails. I write the message as a string template split over two literals. For a recycled 100 x 50 ARGB_8888 bitmap, both forms end in [100 x 50] + ARGB_8888 after the bitmap's own text. The odd plus sign after the bracket is part of the current message, so I leave it alone.

I leave the try and catch around getAllocationByteCount as they are. Narrowing the caught exception type would be a change of behaviour, and it is a separate question from the repetition. The comments move with the code they describe: the worked example goes to bytesPerPixel, and the sentence about n2_2.r() goes to ActionSlot, since it no longer describes the lines in the row.

A test for the size code should pin the four byte widths and the null config, using a bitmap whose getAllocationByteCount throws, and should compare the full message for a recycled bitmap. For the row, a Compose test should render each slot with its condition on and off, then with null content while the condition holds, and should check that the divider slot comes before the login slot when both show. It is also worth clicking each default button once, because a callback wired to the wrong slot is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import chat.AuthAction
 import com.google.android.gms.internal.measurement.N1_2
+import com.google.android.gms.internal.measurement.n2_2
 import components.ContentComposables
 import image.BitmapImage
 import image.DrawableImage
@@ -60,27 +61,29 @@
 fun getBitmapByteCount(bitmap: Bitmap): Int {
     // A recycled bitmap has no valid size, so this throws with the bitmap's dimensions and config
     // in the message instead of returning a count.
-    if (bitmap.isRecycled) {
-        throw IllegalStateException(
-            "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig()
-        )
+    check(!bitmap.isRecycled) {
+        "Cannot obtain size for recycled bitmap: $bitmap " +
+            "[${bitmap.width} x ${bitmap.height}] + ${bitmap.config}"
     }
     return try {
         bitmap.getAllocationByteCount()
     } catch (e: Exception) {
         // Estimate from the dimensions and the pixel format when the allocation size is unavailable
-        val width = bitmap.getWidth()
-        val height = bitmap.getHeight()
-        val config = bitmap.getConfig()
-        // For example, a 100 x 50 RGB_565 bitmap gives 100 * 50 * 2 = 10000 bytes. ARGB_8888, any
-        // unlisted config and a null config all fall through to 4 bytes per pixel.
-        val bytesPerPixel: Int = when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }
-        (height * width) * bytesPerPixel
+        bitmap.height * bitmap.width * bytesPerPixel(bitmap.config)
+    }
+}
+
+/**
+ * Returns how many bytes one pixel takes in the given format. For example, RGB_565 takes 2 bytes,
+ * so a 100 x 50 bitmap is estimated at 100 * 50 * 2 = 10000 bytes. ARGB_8888, any unlisted config
+ * and a null config all fall through to 4 bytes per pixel.
+ */
+private fun bytesPerPixel(config: Bitmap.Config?): Int {
+    return when (config) {
+        Bitmap.Config.ALPHA_8 -> 1
+        Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
+        Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
     }
 }
 
@@ -99,9 +102,9 @@
     onClick: () -> Unit = {},
     onUpgradeClick: () -> Unit = {},
     onLoginClick: () -> Unit = {},
-    dividerContent: (@Composable () -> Unit)? = { Button(onClick = onClick) {} },
-    upgradeContent: (@Composable () -> Unit)? = { Button(onClick = onUpgradeClick) {} },
-    loginContent: (@Composable () -> Unit)? = { Button(onClick = onLoginClick) {} }
+    dividerContent: (@Composable () -> Unit)? = { PlaceholderButton(onClick) },
+    upgradeContent: (@Composable () -> Unit)? = { PlaceholderButton(onUpgradeClick) },
+    loginContent: (@Composable () -> Unit)? = { PlaceholderButton(onLoginClick) }
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(12.dp, 16.dp),
@@ -115,7 +118,7 @@
                 Modifier.size(36.dp)
             )
         }
-        com.google.android.gms.internal.measurement.n2_2.q()
+        n2_2.q()
         // weight(1f) gives the text column all the width left over after the label and the
         // buttons.
         ContentComposables.TextColumn(Modifier.weight(1f)) {
@@ -123,19 +126,27 @@
             Text(text = subtitle)
         }
         // The divider slot depends only on showDivider. At most one of the upgrade and login slots
-        // can show, because authAction is compared against a single value each time. Every slot
-        // shown is preceded by the same n2_2.r() call.
-        if (dividerContent != null && showDivider) {
-            com.google.android.gms.internal.measurement.n2_2.r()
-            dividerContent()
-        }
-        if (upgradeContent != null && authAction == AuthAction.UPGRADE) {
-            com.google.android.gms.internal.measurement.n2_2.r()
-            upgradeContent()
-        }
-        if (loginContent != null && authAction == AuthAction.LOGIN) {
-            com.google.android.gms.internal.measurement.n2_2.r()
-            loginContent()
-        }
+        // can show, because authAction is compared against a single value each time.
+        ActionSlot(visible = showDivider, content = dividerContent)
+        ActionSlot(visible = authAction == AuthAction.UPGRADE, content = upgradeContent)
+        ActionSlot(visible = authAction == AuthAction.LOGIN, content = loginContent)
     }
 }
+
+/**
+ * Shows one action slot of the row. Every slot shown is preceded by the same n2_2.r() call. When
+ * visible is false or content is null, neither that call nor the content runs.
+ */
+@Composable
+private fun ActionSlot(visible: Boolean, content: (@Composable () -> Unit)?) {
+    if (content != null && visible) {
+        n2_2.r()
+        content()
+    }
+}
+
+/** The empty Button drawn in an action slot for which the caller passes no content. */
+@Composable
+private fun PlaceholderButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {}
+}
